Protected-list checks can only be requested "right now": every call queues another check, so a caller that reacts to a burst of events (several packages installed back to back, for example) makes handleCheck run once per event, doing the same work repeatedly. Callers need a way to ask for a check after a short delay that collapses repeated requests into a single run. They also need a way to withdraw a check that has been scheduled but has not started yet. Existing immediate scheduling and sendMessage must keep behaving exactly as they do today.

Right now scheduleCheck simply calls sendMessage(9, null). sendMessage takes the getProtectedPkgs() monitor, creates the GenericHandler on first use, obtains a message and calls sendToTarget. Nothing looks at what is already queued. Three calls to scheduleCheck in quick succession therefore put three message-9 entries in the queue, and onMessage calls handleCheck three times. A check re-reads the whole protected-package state, so every run after the first is wasted. There is also no way to take back a check once it has been requested.

What I want is an overload, scheduleCheck(long delayMillis), that behaves as a debounce. It drops any check that is still waiting and posts a new one after the delay. A burst of calls then produces exactly one handleCheck, delayMillis after the last call. Next to it I want cancelScheduledCheck, which drops a waiting check without posting another one. Both rest on plain android.os.Handler methods, removeMessages(int) and sendMessageDelayed. GenericHandler already is a Handler, since sendMessage assigns it to a Handler variable, so no new import is needed.

I considered giving sendMessage itself a delay or a "replace pending" flag, but it is public, and callers use it directly to post message 6 with a package name. Coalescing added-app messages would lose package names, so that behaviour must not leak into the general path. Debouncing only makes sense for the payload-free check, and keeping it on scheduleCheck states that clearly. The existing no-argument scheduleCheck stays unchanged. It still queues an immediate check and still does not remove anything, so no current caller sees a difference.

To avoid duplicating the handler-creation and posting logic three times, I'm pulling two private helpers out of sendMessage. obtainHandler does the lazy creation and must be called with the lock held. postMessage obtains the message and either sends it to the target or, for a positive delay, calls sendMessageDelayed. When the delay is zero or negative I deliberately keep msg.sendToTarget, so sendMessage takes exactly the route it takes today. The old null check on targetHandler was dead, because the handler had just been assigned when null. obtainHandler now returns the field directly. The null check on the obtained message stays inside postMessage.

Locking matters here. scheduleCheck(long) does its removeMessages and its post under the same getProtectedPkgs() monitor that sendMessage uses. A concurrent sendMessage cannot create a second handler between the two steps, and two concurrent debounced calls cannot both survive. cancelScheduledCheck takes the same monitor, and if no handler exists yet it does nothing rather than creating one just to empty it. A null getProtectedPkgs() still throws NullPointerException in all three entry points, as the existing comment says.

There are edge cases to spell out in the docs. removeMessages(9) drops every waiting check, including one queued through the plain scheduleCheck() that has not run yet. That is intended: the debounced check will cover it. A check already running inside onMessage is not interrupted, because it has left the queue. scheduleCheck(0) means "replace any pending check and run as soon as possible". The comments on the handler field, the class header and the case 9 dispatch need updating so they no longer claim sendMessage is the only creator or path.

Some examples. Under the present lines, three calls of scheduleCheck() give three message-9 entries and three handleCheck calls. Under the new lines, calling scheduleCheck(500) three times 100 ms apart leaves one message 9, which is delivered about 500 ms after the third call, so handleCheck runs once. Calling scheduleCheck(500) and then cancelScheduledCheck() within that window gives zero handleCheck calls. sendMessage(6, "pkg") still obtains a message with what 6 and obj "pkg" and sends it immediately, and onMessage passes "pkg" to handleAppAdded as before.

A test should pin down these cases against a looper it controls. Repeated scheduleCheck(delay) calls result in a single handleCheck once time advances past the last delay. cancelScheduledCheck before the delay elapses results in none. Calling cancelScheduledCheck before any message has been sent leaves the handler field null. Interleaving sendMessage(6, ...) with a debounced check still delivers the added-app message untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for controllers that keep a protected-package list up to date. Work is funnelled through
  * one lazily created GenericHandler: sendMessage posts a message code, and onMessage dispatches it
- * to the subclass hooks (5 refresh, 6 app added, 7 app removed, 9 check). ProtectObserver holds
+ * to the subclass hooks (5 refresh, 6 app added, 7 app removed, 9 check). Checks can also be
+ * scheduled with a delay that collapses repeated requests into one. ProtectObserver holds
  * its control only weakly and posts a refresh whenever its observed content changes. The subclass
  * supplies the PowerListManager, which also serves as the lock around handler creation.
  */
@@ -39,7 +40,7 @@
     public final ProtectObserver observer;
 
     /**
-     * Stays null until the first sendMessage creates it under the lock.
+     * Stays null until the first sendMessage or delayed scheduleCheck creates it under the lock.
      */
     public GenericHandler handler;
 
@@ -82,21 +83,57 @@
         sendMessage(9, null);
     }
 
+    /**
+     * Runs handleCheck once after delayMillis. A check still waiting in the queue is dropped
+     * first, so a burst of calls collapses into a single check after the last one.
+     *
+     * @param delayMillis delay in milliseconds; zero or less means as soon as possible
+     */
+    public final void scheduleCheck(long delayMillis) {
+        synchronized (getProtectedPkgs()) {
+            Handler targetHandler = obtainHandler();
+            targetHandler.removeMessages(9);
+            postMessage(targetHandler, 9, null, delayMillis);
+        }
+    }
+
+    /**
+     * Drops a check that has been scheduled but has not started yet. A running check is not
+     * interrupted, and no handler is created just to cancel.
+     */
+    public final void cancelScheduledCheck() {
+        synchronized (getProtectedPkgs()) {
+            if (handler != null) {
+                handler.removeMessages(9);
+            }
+        }
+    }
+
     public final void sendMessage(int what, Object obj) {
         // The lock stops two threads from creating two handlers at once. A null return from
         // getProtectedPkgs throws NullPointerException here.
         synchronized (getProtectedPkgs()) {
-            if (handler == null) {
-                handler = new GenericHandler(this);
-            }
-            Handler targetHandler = handler;
-            if (targetHandler != null) {
-                Message msg = targetHandler.obtainMessage(what, obj);
-                if (msg != null) {
-                    // Delivery happens later on the handler's thread, so callers return before the
-                    // hook runs.
-                    msg.sendToTarget();
-                }
+            postMessage(obtainHandler(), what, obj, 0L);
+        }
+    }
+
+    private Handler obtainHandler() {
+        // Callers hold the getProtectedPkgs() lock.
+        if (handler == null) {
+            handler = new GenericHandler(this);
+        }
+        return handler;
+    }
+
+    private static void postMessage(Handler targetHandler, int what, Object obj, long delayMillis) {
+        Message msg = targetHandler.obtainMessage(what, obj);
+        if (msg != null) {
+            // Delivery happens later on the handler's thread, so callers return before the
+            // hook runs.
+            if (delayMillis > 0) {
+                targetHandler.sendMessageDelayed(msg, delayMillis);
+            } else {
+                msg.sendToTarget();
             }
         }
     }
@@ -137,6 +174,8 @@
                 break;
 
             case 9:
+                // Immediate and delayed checks arrive here alike; a replaced or cancelled one never
+                // does.
                 handleCheck();
                 break;
 
